On the Brief step of the agency purchase wizard, pressing Next with required details missing gives poor feedback. If both company and phone are blank, only company is marked, so the user learns about the phone on a second attempt. Typing in either field also clears the mark on the other, even when that one is still empty. Nothing on the field says why it is marked. Please mark every missing required field at once, keep each mark until its own field is edited, and show a short explanation in English or Farsi under each marked field.

The Brief step records its validation result in invalidField, a nullable String that holds the name of one field. The Next handler tests company first and phone second in an else-if chain, and both text fields derive isError by comparing invalidField with their own name. A single nullable name cannot describe two missing fields, so the weakness starts in the shape of the state and not in the checks themselves.

The same shape causes the second problem. Both onValueChange handlers set invalidField to null, whichever field the name refers to. A user who is told that company is missing, but who goes to the phone field first, loses the company mark with the first character typed there. The form then looks fine although company is still blank, and the next press of Next brings the mark back.

Take company as an empty string and phone as two spaces. Today Next sets invalidField to "company", and phone looks fine although isBlank() is true for it as well. If the user then types "0" as the phone, invalidField becomes null and nothing is marked. With the new lines, Next sets invalidFields to the set of "company" and "phone", so both fields are marked. Changing the phone to "0" leaves the set holding only "company", and that mark stays until company itself is edited.

Now take company as "Studio" and phone as an empty string. Today invalidField becomes "phone" and only the phone field is marked. The new lines give a set with the single entry "phone", so the same field is marked and the only difference is the text under it. When both values are filled in, the set is empty and stepIndex goes up by one, just as the last branch does now.

I replace the nullable name with a Set of names and keep the strings "company" and "phone" as its entries. Two separate booleans would also work, but then the Next handler would have to set both and test both, and each further required field would need another variable. Another option is to compute the marks directly from brief.company.isBlank() and brief.phone.isBlank() during composition. That would show errors on an empty form before the user has pressed anything, so the marks still need state that is filled on Next.

The blank checks move into a small function, missingBriefFields, which takes the brief and returns the names that are missing. The handler calls it only when the current step is Brief and uses an empty set for the other steps, so those still advance without checks. Assigning the result to invalidFields on every press also covers the reset that the present code does before it increments stepIndex. Because the function is free of Compose, the rule about what counts as missing can be read in one place.

For the explanation I use the supportingText slot of OutlinedTextField, which sits under the field and takes the error colour when isError is true. It is null while the field is not marked, so an unmarked field looks as it does today. One general sentence is enough for both fields, because the label of each field already says what belongs there. Marking a field now makes it slightly taller, which is acceptable since it happens only after a failed Next.

The labels around these fields come from string resources, and a resource would be the usual home for this sentence too. That needs new entries in the resource files, while this change is meant to stay within the screen's own code. I therefore pick between an English and a Farsi literal with isFarsi, the flag that probably already selects between the two languages elsewhere on this screen. One limit is that the labels follow the resource locale and the message follows the flag, so the two could differ if a caller passes a flag that does not match the locale. Moving the text to resources later would touch only requiredFieldMessage.

Some behaviour stays deliberately as it is. Any edit to a marked field removes its mark, even if the new value is only whitespace, and the next press of Next checks it again. The marks are still temporary: the saving effect does not use invalidFields as a key and does not store it, so the draft format is not affected. The comment there names the old variable, so it has to be updated, and so does the comment above the company field.

A UI test should press Next with both fields blank and expect two error messages and no step change. It should then type into phone and expect that company is still marked, and finally fill company and expect Next to advance. It should also cover a phone made only of spaces, and a run with isFarsi set to true that expects the Farsi sentence. As missingBriefFields is private, its results are best checked through the screen.

@@ -153,14 +153,15 @@
      * screen sets it back to false.
      */
     var dismissedSuggestions by remember { mutableStateOf(persisted.dismissedSuggestions) }
-    // Name of the brief field that failed validation, or null
-    var invalidField by remember { mutableStateOf<String?>(null) }
+    // Names of the brief fields that failed validation on the last press of Next and have not been
+    // edited since; empty when nothing is flagged
+    var invalidFields by remember { mutableStateOf(emptySet<String>()) }
 
     // Persists the current wizard state whenever one of the keys changes
     DisposableEffect(stepIndex, brief, selectedIds, variantsByService.toMap(), dismissedSuggestions) {
         // The variant map is keyed by a toMap() snapshot because the state map instance never
-        // changes, so a variant pick alone would not restart the effect otherwise. invalidField is
-        // not a key and is never stored.
+        // changes, so a variant pick alone would not restart the effect otherwise. invalidFields
+        // is not a key and is never stored.
         val json = JSONObject().apply {
             put("stepIndex", stepIndex)
             put("brief", JSONObject().apply {
@@ -278,29 +279,39 @@
                     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.45f))
                 ) {
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Editing company or phone clears the error highlight; the other brief
-                        // fields never set invalidField.
+                        // Editing company or phone clears only that field's own error; the other
+                        // brief fields are never added to invalidFields.
                         OutlinedTextField(
                             value = brief.company,
                             onValueChange = {
                                 brief = brief.copy(company = it)
-                                invalidField = null
+                                invalidFields = invalidFields - "company"
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text(stringResource(R.string.portal_store_agency_easy_company)) },
                             leadingIcon = { KindedComposableLambda(0).invoke(currentComposer, 0) },
-                            isError = invalidField == "company",
+                            supportingText = if ("company" in invalidFields) {
+                                { Text(requiredFieldMessage(isFarsi)) }
+                            } else {
+                                null
+                            },
+                            isError = "company" in invalidFields,
                             singleLine = true
                         )
                         OutlinedTextField(
                             value = brief.phone,
                             onValueChange = {
                                 brief = brief.copy(phone = it)
-                                invalidField = null
+                                invalidFields = invalidFields - "phone"
                             },
                             modifier = Modifier.fillMaxWidth(),
                             label = { ComposableButtonLabels2(0).invoke(currentComposer, 0) },
-                            isError = invalidField == "phone",
+                            supportingText = if ("phone" in invalidFields) {
+                                { Text(requiredFieldMessage(isFarsi)) }
+                            } else {
+                                null
+                            },
+                            isError = "phone" in invalidFields,
                             singleLine = true
                         )
                         // Turning the switch off hides the website field but keeps its text in the
@@ -595,16 +606,15 @@
             Button(
                 onClick = {
                     if (stepIndex < steps.lastIndex) {
-                        // Brief requires a non-blank company, then a non-blank phone; whitespace
-                        // alone counts as blank. Only the first missing field is flagged, so with
-                        // both blank only company is highlighted. Other steps advance without
-                        // checks.
-                        if (steps[stepIndex] == AgencyWizardStep.Brief && brief.company.isBlank()) {
-                            invalidField = "company"
-                        } else if (steps[stepIndex] == AgencyWizardStep.Brief && brief.phone.isBlank()) {
-                            invalidField = "phone"
+                        // Brief requires its mandatory fields, and every missing one is flagged at
+                        // once. Other steps advance without checks.
+                        val missingFields = if (steps[stepIndex] == AgencyWizardStep.Brief) {
+                            missingBriefFields(brief)
                         } else {
-                            invalidField = null
+                            emptySet<String>()
+                        }
+                        invalidFields = missingFields
+                        if (missingFields.isEmpty()) {
                             stepIndex++
                         }
                     } else if (!isSaving && !hasMixedCurrency) {
@@ -698,6 +708,19 @@
 }
 
 /**
+ * Names the required brief fields that are still blank; whitespace alone counts as blank. An empty
+ * set means the Brief step may be left.
+ */
+private fun missingBriefFields(brief: AgencyEasyBrief): Set<String> = buildSet {
+    if (brief.company.isBlank()) add("company")
+    if (brief.phone.isBlank()) add("phone")
+}
+
+/** The explanation shown under a required brief field that was left blank. */
+private fun requiredFieldMessage(isFarsi: Boolean): String =
+    if (isFarsi) "پر کردن این فیلد الزامی است" else "This field is required"
+
+/**
  * Rebuilds the draft from the JSON the screen's effect writes. A missing draft, or any parse
  * failure, yields an empty PersistedWizard, so a broken entry just restarts the wizard.
  */
